The progress dialog only ever says "n of total completed". When the auto update downloads a long list of files, the user can see how many are done but has to work out the proportion and has no idea how long the rest will take. That makes it hard to judge whether to wait or press Cancel. Callers should be able to ask the meter to also show a percentage and a rough estimate of the time left. The default text must stay exactly as it is today, so existing callers see no difference unless they opt in.

Today the meter knows two numbers that matter for progress: numRecs, set by the three-argument constructor or by setTotalRecords, and the value passed to updateProgress. From these it builds one fixed string, "n of total completed", and puts it on lProgress while the bar moves to n. Nothing in the class records when the work started, so it has no rate and cannot estimate the rest. The percentage is only implied by the bar's length, with no figure next to it.

The auto update is the only real caller I know of. It builds the meter with no total, sets statuses while it connects, then calls setTotalRecords with the file count and updateProgress after each file. That sequence fits an estimate well: the point where the total becomes known is also the point where timed work begins. So I restart a start-time clock inside setTotalRecords. I also give the field an initialiser, so a caller that passes the total through the constructor and never calls setTotalRecords still gets a sensible start, the moment the meter was built.

I make the feature opt-in with a public setter, setShowTimeRemaining, because the task requires today's text to stay unchanged for current callers. The name has to be public and stated, since callers must call it to get the feature. Switching it on does not rewrite the label at once. Like setTotalRecords, it takes effect on the next updateProgress, and I say so in the setter's comment. I do not change AutoUpdate from here; turning the option on there is a separate decision for that class.

The string building moves out of updateProgress into a protected progressText method, so updateProgress stays two lines and the rule for the text lives in one place. progressText first builds the old string exactly. It returns that unchanged when the option is off or when numRecs is not positive, because a percentage of a zero or negative total is meaningless and would divide by zero. Otherwise it appends " (p%)". I compute p in long arithmetic, so a large count times 100 cannot overflow an int.

The estimate is a straight linear projection. The elapsed milliseconds times the records still to do, divided by the records done. It is only attempted when num is positive, because there is no rate before the first record, and when num is below numRecs, because there is nothing left at or past the total. In those cases the line ends after the percentage. I round the milliseconds up to whole seconds. That way a nearly finished job reads "1 sec" rather than "0 sec" unless the projection really is zero. The projection is also zero whenever the elapsed milliseconds times the records still to do are fewer than the records done.

Formatting goes into a small formatSeconds helper. Under a minute it gives seconds only. Under an hour it gives minutes and seconds. Beyond that it gives hours and minutes, because seconds are noise at that scale. For example, 45 gives "45 sec", 125 gives "2 min 5 sec", and 3720 gives "1 hr 2 min". I keep the units short so the line still fits the 400-pixel-wide dialog next to the count.

A worked example: numRecs is 10, the option is on, and updateProgress(3) comes six seconds after setTotalRecords(10). Today the label reads "3 of 10 completed". With the new lines it reads "3 of 10 completed (30%), about 14 sec remaining", since 6000 times 7 divided by 3 is 14000 milliseconds. With the option left off, the same call still gives "3 of 10 completed", so the javadoc example on updateProgress stays true once I note that it describes the default. updateProgress(10) with the option on gives "10 of 10 completed (100%)" with no estimate.

The edge cases are a value above the total and a negative value. updateProgress(12) with a total of 10 shows "(120%)" and no estimate. I leave that as is rather than clamping it, because the count itself already shows 12 and the two should agree. A negative value gives a negative percentage and no estimate, which is no worse than the count it sits beside. Calling setTotalRecords a second time restarts the clock. That is what a caller moving on to a new batch would expect, and I state it in that method's comment.

Beyond the new field, setter and helpers, the header comment at the top of the class gains a sentence about the optional percentage and estimate, so it keeps describing the dialog fully. The comment on setTotalRecords gains the note about the clock. Nothing else changes: the constructor's placeholder line of spaces for a non-positive total, the cancel flag handling and the centring all stay exactly as they are.

A test should pin down three things. First, the text is byte-for-byte the old one when the option is off. Second, formatSeconds gives the three documented outputs. Third, progressText with a controlled start time gives the 14-second example above, and omits the estimate at zero and at the total. Making progressText and formatSeconds protected rather than private lets such a test, or a subclass that wants different wording, reach them, though building the meter still shows the dialog.

@@ -3,6 +3,7 @@
  * The constructor builds the dialog, centers it and shows it. Callers then push values through
  * setTotalRecords, updateProgress and updateStatus or setStatus. Cancelling only sets a flag, from
  * the Cancel button or the window close box, and the caller must poll cancelWasRequested.
+ * Optionally the completed line also carries a percentage and an estimate of the time left.
  */
 package com.misarel.genlib.au;
 
@@ -32,6 +33,9 @@
     private JLabel lStatus;
     private int numRecs = 0;
     private boolean cancelRequested = false;
+    private boolean showTimeRemaining = false;
+    // Start of the timed work, used for the time-remaining estimate.
+    private long startTime = System.currentTimeMillis();
 
     public ProgressMeter(Frame o, String title) {
 	this(o, title, 0);
@@ -76,11 +80,21 @@
 
     /**
      * Sets the bar maximum and the total shown in the text, but the label itself changes only on
-     * the next updateProgress.
+     * the next updateProgress. The clock used for the time-remaining estimate restarts here.
      */
     public void setTotalRecords(int num) {
 	pBar.setMaximum(num);
 	numRecs = num;
+	startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When on, the progress line also gives a percentage and an estimate of the time left, for
+     * example "3 of 10 completed (30%), about 14 sec remaining". Off by default. Like
+     * setTotalRecords, it shows only on the next updateProgress.
+     */
+    public void setShowTimeRemaining(boolean show) {
+	showTimeRemaining = show;
     }
 
     public void hideBar(boolean hide) {
@@ -88,11 +102,30 @@
     }
 
     /**
-     * With numRecs 10, updateProgress(3) sets the bar to 3 and the text to "3 of 10 completed".
+     * With numRecs 10, updateProgress(3) sets the bar to 3 and the text to "3 of 10 completed"
+     * (the default, without the time-remaining option).
      */
     public void updateProgress(int num) {
 	pBar.setValue(num);
-	lProgress.setText(""+num+" of "+numRecs+" completed");
+	lProgress.setText(progressText(num));
+    }
+
+    /**
+     * Builds the progress line. Without the estimate, or with no positive total, it is the plain
+     * "n of total completed".
+     */
+    protected String progressText(int num) {
+	String txt = ""+num+" of "+numRecs+" completed";
+	if(!showTimeRemaining || numRecs <= 0)
+	    return txt;
+	int pct = (int)(((long)num * 100) / numRecs);
+	txt += " ("+pct+"%)";
+	// No rate is known before the first record, and nothing is left once the total is reached.
+	if(num <= 0 || num >= numRecs)
+	    return txt;
+	long elapsed = System.currentTimeMillis() - startTime;
+	long remaining = elapsed * (numRecs - num) / num;
+	return txt + ", about " + formatSeconds((remaining + 999) / 1000) + " remaining";
     }
 
     /** FeedbackInterface: the status is shown as the meter's status. */
@@ -119,6 +152,16 @@
 	return cancelRequested;
     }
 
+    /** 45 gives "45 sec", 125 gives "2 min 5 sec" and 3720 gives "1 hr 2 min". */
+    protected String formatSeconds(long secs) {
+	if(secs < 60)
+	    return ""+secs+" sec";
+	long mins = secs / 60;
+	if(mins < 60)
+	    return ""+mins+" min "+(secs % 60)+" sec";
+	return ""+(mins / 60)+" hr "+(mins % 60)+" min";
+    }
+
     /**
      * The origin is fixed at (0,0), so the dialog is centred on the screen. For a 1920x1080 screen
      * and a 400x125 dialog, x = 960-200 = 760 and y = 540-62 = 478, using integer halves.
